The G1 GC log line consumer builds each metric name by hand as a "G1GC." string literal and passes currentTime to the emitter on every call. That repetition runs through the heap-section parsing, the pause classification and the counter events. The three prefixes that all map to the Metadata metric also each get their own identical branch. Adding or renaming a metric today means copying this boilerplate again, and it is easy to drop the namespace or the timestamp by mistake. I want the consumer simplified so these rules live in one place. Every emitted metric name, value and timestamp must stay exactly as it is now.

The line consumer turns parsed GC log lines into calls on a MetricEmitter. Almost every call has the form emitter.emit("G1GC." + something, value, currentTime). The namespace literal appears in the duration metric, the heap Before/After pair, AppGC, FullGC, the three Metadata branches, YoungGC, MixedGC, the raw-type fallback, the cause metric, the initial-mark Metadata case and all three Counter cases. It also appears in the heap-section loop and in the sensor name used for the application pause time. Every one of these calls passes currentTime as the last argument, because each metric is stamped with the time of the last timestamped line.

This rule is real and it is the same everywhere: metrics live under one namespace and take the current line's time. Today it is restated at each call site instead of being stated once. Adding a new classification means copying both the prefix and the timestamp argument. A slip such as "G1GC" without the dot, or passing a freshly computed Instant, would compile fine and quietly produce a differently named or differently timed series.

Two smaller duplications sit on top of that. The heap-section loop and the heap-info branch in processGCLine both emit a Before/After pair built from the groups sn1, su1, sn2 and su2. SIZE_SECTION and SIZE_INFO both name their groups exactly that way, so the two pairs of calls are the same code with a different prefix: the section type in one case and "Heap" in the other. The counter events all emit 1.0 under "G1GC.Counter." followed by a name, and only the name differs between the three cases.

The classification chain also has three else-if branches, for "GC concurrent", "GC remark" and "GC cleanup", whose bodies are identical: each emits Metadata with the duration. These prefixes cannot overlap, because a string cannot start with more than one of them. So folding them into a single condition joined with || changes nothing about which branch runs. The Full GC checks above them stay separate and stay in front, because the System.gc() case must win over the plain Full GC case, as the existing comment says.

My plan is to give the consumer a namespace constant and three small private helpers. The first emits a name under the namespace at currentTime. The second emits a count of 1.0 under the Counter sub-namespace. The third emits the Before/After pair for a matcher whose groups follow the sn1/su1/sn2/su2 convention. The helpers go next to the existing static toMillis and size helpers. That keeps the parsing methods readable and keeps all metric-building in one spot.

I am deliberately keeping the switch statements. One alternative the code suggests is a lookup table from GC type and extra annotation to metric names. That would change how unknown values behave: today an unknown type is emitted under its raw text and an unknown extra becomes a counter with its raw text. It would also change how a null type fails. Today a GC pause line whose matcher finds no type group reaches switch (type) with null and throws a NullPointerException. The worker catches that and logs it at debug. A map lookup would instead return null and silently fall to the default. Keeping the switch preserves that exact path. Likewise cause.replace still throws on a null cause, exactly as before. This task is about duplication, not about changing how malformed lines are treated.

I am also not folding the size unit switch into a table of factors. It is already compact, it reads clearly, and its default of 0 for an unknown unit is a behaviour I would rather not disturb in a pure simplification.

The sensor created in the constructor uses the same namespace, "G1GC.AppPauseTime". I will build that name from the new constant too, so the namespace is spelled once in the consumer. The resulting string is identical. processAppStopTime still records through the sensor and not through the emitter, so the pause time keeps its Sum stat, and that method is not touched.

The emit helper takes its timestamp from the currentTime field at call time, not as a parameter. That matches today's behaviour exactly. Each call site read currentTime at the moment of the call. Within processGCLine and processHeapData nothing reassigns currentTime between calls, so the emitted timestamps are the same. For heap detail lines that arrive before any timestamped line, currentTime is still null and gets passed through unchanged, as it does now.

Take the example "2.500: [GC pause (G1 Evacuation Pause) (young) 100M->50M(200M), 0.0123456 secs]" with a JVM start time of 1000. Today this emits G1GC.Duration 12.3456, G1GC.Heap.Before 100.0, G1GC.Heap.After 50.0 and G1GC.YoungGC 12.3456, all at epoch millis 3500. There is no cause metric, because the cause is the default evacuation pause. After the change, emit("Duration", …) builds "G1GC." + "Duration" and passes the same currentTime. emitBeforeAfter("Heap", m) builds G1GC.Heap.Before and G1GC.Heap.After from the same groups. The young case calls emit("YoungGC", …). The four emissions come out identical and in the same order.

A second example is the heap detail line "   [Eden: 24.0M(24.0M)->0.0B(13.0M) Survivors: 0.0B->3072.0K Heap: 100M(200M)->50M(200M)]". Today the loop emits G1GC.Eden.Before 24.0, G1GC.Eden.After 0.0, G1GC.Survivors.Before 0.0, G1GC.Survivors.After 3.0, and then the Heap pair. With the helper, each match calls emitBeforeAfter(memoryType, m), which prefixes the namespace and yields the same names and values in the same order. The comment in processHeapData that describes G1GC.Eden.Before and G1GC.Eden.After stays accurate.

For the counters, "(to-space exhausted)" still produces G1GC.Counter.ToSpaceExhausted with 1.0, because count("ToSpaceExhausted") expands to emit("Counter.ToSpaceExhausted", 1.0). An unknown extra such as "foo" still yields G1GC.Counter.foo. The initial-mark case keeps emitting Metadata with the duration rather than a count, so it uses emit and not count.

Nothing outside the LineConsumer changes. The constructor signature, the Consumer<String> contract and the worker are untouched, and no name that other code could rely on is renamed. The helpers are private instance methods, so they cannot clash with anything outside the class. Inside the class, naming one of them emit does not collide with emitter.emit, because that call is qualified by the field.

A test should drive accept with a fake MetricEmitter that records name, value and instant triples. It should pin the full sequence for a young pause with a heap transition, a mixed pause with a humongous cause, a Full GC (System.gc()), each of the three Metadata prefixes, the to-space exhausted and overflow annotations, an unknown extra, and an Eden detail line. It should also check the timestamps against a chosen jvmStartTime, since the timestamp is now supplied implicitly by the helper. Finally, a GC pause line without a type should still throw out of accept, so the worker's debug-logging path continues to see it.

@@ -247,6 +247,8 @@
          * precision is required.
          */
         private static final DateTimeFormatter DATETIME_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // every metric produced by this consumer lives under this namespace
+        private static final String NAMESPACE = "G1GC.";
         private final long jvmStartTime;
         private final Sensor appPauseTime;
         private final MetricEmitter emitter;
@@ -261,7 +263,7 @@
         LineConsumer(long jvmStartTime, MetricEmitter emitter) {
             this.jvmStartTime = jvmStartTime;
             this.emitter = emitter;
-            this.appPauseTime = MetricsScope.sensor("G1GC.AppPauseTime").stat("Total", new Sum());
+            this.appPauseTime = MetricsScope.sensor(NAMESPACE + "AppPauseTime").stat("Total", new Sum());
         }
 
         @Override
@@ -323,9 +325,7 @@
             // 24.0M(24.0M)->0.0B(13.0M)" emits G1GC.Eden.Before 24.0 and G1GC.Eden.After 0.0.
             // Capacities in parentheses are ignored.
             while (m.find()) {
-                String memoryType = m.group("type");
-                emitter.emit("G1GC." + memoryType + ".Before", size(m.group("sn1"), m.group("su1")), currentTime);
-                emitter.emit("G1GC." + memoryType + ".After", size(m.group("sn2"), m.group("su2")), currentTime);
+                emitBeforeAfter(m.group("type"), m);
             }
         }
 
@@ -339,7 +339,7 @@
 
             // Seconds become milliseconds, e.g. "0.0123456" becomes 12.3456.
             double duration = toMillis(m.group("duration"));
-            emitter.emit("G1GC.Duration", duration, currentTime);
+            emit("Duration", duration);
 
             String content = m.group("content");
             // try move ahead and pull heap information if available
@@ -349,21 +349,18 @@
             if (m.find()) {
                 // if in \S->\S form, update content
                 content = content.substring(0, m.start()).trim();
-                emitter.emit("G1GC.Heap.Before", size(m.group("sn1"), m.group("su1")), currentTime);
-                emitter.emit("G1GC.Heap.After", size(m.group("sn2"), m.group("su2")), currentTime);
+                emitBeforeAfter("Heap", m);
             }
             // The System.gc() case must be checked before the generic Full GC case, or it would be
             // counted as FullGC.
             if (content.startsWith("Full GC (System.gc())")) {
-                emitter.emit("G1GC.AppGC", duration, currentTime);
+                emit("AppGC", duration);
             } else if (content.startsWith("Full GC")) {
-                emitter.emit("G1GC.FullGC", duration, currentTime);
-            } else if (content.startsWith("GC concurrent")) {
-                emitter.emit("G1GC.Metadata", duration, currentTime);
-            } else if (content.startsWith("GC remark")) {
-                emitter.emit("G1GC.Metadata", duration, currentTime);
-            } else if (content.startsWith("GC cleanup")) {
-                emitter.emit("G1GC.Metadata", duration, currentTime);
+                emit("FullGC", duration);
+            } else if (content.startsWith("GC concurrent")
+                    || content.startsWith("GC remark")
+                    || content.startsWith("GC cleanup")) {
+                emit("Metadata", duration);
             } else {
                 // this is GC pause (<cause>) (<type>) (<extra>)?
                 m = GC_TYPE.matcher(content);
@@ -373,13 +370,13 @@
                     // G1GC.<type>.
                     switch (type) {
                         case "young":
-                            emitter.emit("G1GC.YoungGC", duration, currentTime);
+                            emit("YoungGC", duration);
                             break;
                         case "mixed":
-                            emitter.emit("G1GC.MixedGC", duration, currentTime);
+                            emit("MixedGC", duration);
                             break;
                         default:
-                            emitter.emit("G1GC." + type, duration, currentTime);
+                            emit(type, duration);
                             break;
                     }
                     // Spaces are removed from the cause, so "G1 Humongous Allocation" becomes
@@ -388,7 +385,7 @@
                     // this is cause, unless we know it is default cause
                     if (!"G1 Evacuation Pause".equals(cause)) {
                         // e.g. Humongous, Allocation Failure, Metadata GC Threshold, GCLocker Initiated
-                        emitter.emit("G1GC.Cause." + cause.replace(" ", ""), duration, currentTime);
+                        emit("Cause." + cause.replace(" ", ""), duration);
                     }
                     // Each extra annotation except initial-mark counts as one occurrence (value
                     // 1.0), not as a duration.
@@ -398,17 +395,17 @@
                         switch (extra) {
                             case "initial-mark":
                                 // this annotation is harmless
-                                emitter.emit("G1GC.Metadata", duration, currentTime);
+                                emit("Metadata", duration);
                                 break;
                             case "to-space exhausted":
-                                emitter.emit("G1GC.Counter.ToSpaceExhausted", 1.0, currentTime);
+                                count("ToSpaceExhausted");
                                 break;
                             case "to-space overflow":
-                                emitter.emit("G1GC.Counter.ToSpaceOverflow", 1.0, currentTime);
+                                count("ToSpaceOverflow");
                                 break;
                             default:
                                 // don't know about this, treat it as counter increase automatically
-                                emitter.emit("G1GC.Counter." + extra, 1.0, currentTime);
+                                count(extra);
                                 break;
                         }
                     }
@@ -438,6 +435,29 @@
             // This goes through the sensor with a Sum stat, stamped with the line's time, rather
             // than straight to the emitter.
             appPauseTime.record(stopTime, currentTime.toEpochMilli());
+        }
+
+        /**
+         * Emits a value under the G1GC namespace, stamped with the time of the last timestamped line.
+         */
+        private void emit(String name, double value) {
+            emitter.emit(NAMESPACE + name, value, currentTime);
+        }
+
+        /**
+         * Emits one occurrence (value 1.0) of the named event under the G1GC.Counter namespace.
+         */
+        private void count(String name) {
+            emit("Counter." + name, 1.0);
+        }
+
+        /**
+         * Emits the Before and After sizes of a match of SIZE_SECTION or SIZE_INFO, both of which
+         * name their groups sn1, su1, sn2 and su2.
+         */
+        private void emitBeforeAfter(String name, Matcher m) {
+            emit(name + ".Before", size(m.group("sn1"), m.group("su1")));
+            emit(name + ".After", size(m.group("sn2"), m.group("su2")));
         }
 
         private static double toMillis(String second) {
